Every ParcelCacheHelper reads and writes the same two preference keys. Two helpers caching different things therefore overwrite each other, and a helper built for one Parcelable type can end up decoding bytes written for another. There is also no way to throw away stored data short of overwriting it.

A helper should be able to work on its own named slot, separate from the others and from the shared default one, and be able to discard its slot alone. Helpers created without a name must keep using the existing slot, so data already on devices still reads back.

Today storeCache writes the Base64 string set under CALIBRATION_DATA_KEY and the version code under BUILD_NUMBER_KEY. retrieveCache reads the same two keys back. Both are static final strings, and the comment above them says it plainly: every instance and every element type shares one slot, and the last storeCache wins. The helper is generic in T, but nothing in its storage depends on T, on the instance, or on anything the caller passes in.

That sharing is harmless only while a single kind of data is cached. Within the program, two places create a ParcelCacheHelper<MeasuringUnit> with the no-argument constructor, and those two are meant to see the same set. The trouble starts as soon as anything else wants a cache. Suppose a second helper stores ProximityData through storeCache. It replaces the MeasuringUnit set. It also refreshes the version code, so the version check in retrieveCache no longer protects anything. The next retrieveCache with the MeasuringUnit creator then hands ProximityData parcel bytes to createFromParcel. At best that yields garbage objects. At worst it throws partway through a read.

The version check has the same flaw on a smaller scale. Because the version code sits under one key, it records when the shared slot was last written, not when a particular kind of data was written. A cache needs its version code stored next to its own data, otherwise a write to one cache makes stale data in another look current.

What I want is a helper that can be given a name at construction. Each name gets its own data key and its own version-code key. The no-argument constructor keeps the existing keys exactly as they are. The stored format of the existing slot does not change, the two MeasuringUnit users keep sharing it, and their `new ParcelCacheHelper<>()` still compiles and behaves as before.

I consider deriving the slot from the type instead of asking for a name. Erasure rules that out at construction. storeCache does not get a Creator, so it cannot use that either. Using the class of the first element breaks on an empty set, which is a perfectly valid thing to store. A caller-chosen name is explicit, and two helpers that really should share can share by using the same name.

I also consider giving each name its own SharedPreferences file instead of its own keys. That would make removing a slot trivial, but the default slot has to stay in the default preferences for existing data to remain readable. The file already gets everything from PreferenceManager.getDefaultSharedPreferences, so keeping named slots there too means one storage location, and the store, retrieve and clear paths stay identical apart from the keys they use.

The keys have to be built so that no two slots can ever collide. A named slot's key becomes a fixed prefix, "parcel_cache.", then the name, a dot, and the default key as a suffix. For the name "proximity" that gives "parcel_cache.proximity.calibration_data" and "parcel_cache.proximity.build_number". A named key always starts with the prefix, so it can never equal "calibration_data" or "build_number". Two data keys that are equal must come from the same name, because the prefix and suffix are fixed. A data key can never equal a build-number key, because they end differently. This holds even for names that contain dots. A null or empty name would produce a key that looks like a mistake, so the named constructor rejects it with an IllegalArgumentException. TextUtils.isEmpty covers both cases and is part of the Android framework the file already builds on.

The keys are worked out once, in the constructors, into two final fields. storeCache and retrieveCache then use the fields instead of the constants. Each method keeps its shape: the same editor calls, the same apply, the same version comparison against getBuildNo, and the same fall-back to an empty set. The constants remain as the default slot's keys and as the suffixes for named slots. Their comment no longer claims that every instance shares one slot. It now says that every unnamed instance does.

Since slots become independent, dropping one on its own becomes meaningful, so I add clearCache(Context). It removes only this helper's two keys and applies asynchronously, just as storeCache does. It cannot use Editor.clear, because that would also wipe the default slot and any unrelated preferences the app keeps. After clearCache, retrieveCache reads the version code as the default 0. When getBuildNo returns a real version code, the comparison fails and the result is an empty set. When getBuildNo returns 0 because the package lookup failed, the comparison passes, but getStringSet then returns null for the removed key, and makeObjectSetFromStringSet still returns an empty set. Either way, a cleared slot reads as empty.

Two examples make the difference concrete. Today, new ParcelCacheHelper<MeasuringUnit>() stores {a, b}, then new ParcelCacheHelper<ProximityData>() stores {p}. Both writes go to "calibration_data", and a MeasuringUnit retrieve then decodes p's bytes with the MeasuringUnit creator. After the change, the second helper is created as new ParcelCacheHelper<>("proximity"), so its set goes to "parcel_cache.proximity.calibration_data", and the MeasuringUnit retrieve still returns {a, b}. For a second case, take an app updated from version code 5 to 6 where only the named slot is stored again afterwards. Today that single write moves "build_number" to 6 for everyone. Now "build_number" stays at 5, and the unnamed helpers correctly get an empty set until they store again.

The header comment at the top of the class describes one set and one version code. I rewrite it to describe per-slot storage and the new clearCache, while keeping the note that a mismatched version code gives an empty set. The comment in makeObjectSetFromStringSet about duplicates collapsing stays true, and getBuildNo's note about 0 still holds per slot.

Tests should pin down several things. An unnamed helper still reads data stored under the literal keys "calibration_data" and "build_number", which guards the existing stored data. Two differently named helpers, and a named plus an unnamed one, do not see each other's sets. Storing to one slot does not make another slot's stale version code pass. clearCache empties only its own slot. A null or empty name throws. It is also worth checking that makeSlotKey gives different keys for names like "a.b" and "a", so the prefix-and-suffix scheme holds.

@@ -1,8 +1,10 @@
 /*
  * Persists a set of Parcelable objects in the app's default shared preferences and reads it back.
- * storeCache marshals each object into parcel bytes, Base64-encodes them into a string set and
- * records the app's version code beside it; retrieveCache decodes the set only if that version
- * code still matches, and otherwise returns an empty set.
+ * Each helper works on one cache slot: the default slot that unnamed helpers share, or a slot of
+ * its own chosen by name at construction. storeCache marshals each object into parcel bytes,
+ * Base64-encodes them into a string set and records the app's version code beside it in that
+ * slot; retrieveCache decodes the slot's set only if that slot's version code still matches, and
+ * otherwise returns an empty set. clearCache drops one slot and leaves the others alone.
  */
 package com.soltador.calculation.calibration;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.util.HashSet;
@@ -21,18 +24,50 @@
 public class ParcelCacheHelper<T extends Parcelable> {
 
     /**
-     * Both keys are fixed, so every instance and element type shares one slot and the last
-     * storeCache replaces it.
+     * Keys of the default slot, used by helpers created without a name. Every such instance and
+     * element type shares this slot and the last storeCache on it replaces it.
      */
     private static final String CALIBRATION_DATA_KEY = "calibration_data";
     private static final String BUILD_NUMBER_KEY = "build_number";
+
+    /**
+     * Prefix of the keys of named slots. A named slot's keys always carry it, so they never equal
+     * the default slot's keys, and the fixed suffixes keep two different names from ever
+     * producing the same key.
+     */
+    private static final String NAMED_SLOT_PREFIX = "parcel_cache.";
+
+    private final String mDataKey;
+    private final String mBuildNoKey;
+
+    /**
+     * Creates a helper on the default slot, shared by every helper created this way.
+     */
+    public ParcelCacheHelper() {
+        mDataKey = CALIBRATION_DATA_KEY;
+        mBuildNoKey = BUILD_NUMBER_KEY;
+    }
+
+    /**
+     * Creates a helper on the slot with the given name. Helpers with the same name share a slot;
+     * helpers with different names, and helpers without a name, do not touch each other's data.
+     *
+     * @throws IllegalArgumentException if cacheName is null or empty
+     */
+    public ParcelCacheHelper(String cacheName) {
+        if (TextUtils.isEmpty(cacheName)) {
+            throw new IllegalArgumentException("cacheName must not be empty");
+        }
+        mDataKey = makeSlotKey(cacheName, CALIBRATION_DATA_KEY);
+        mBuildNoKey = makeSlotKey(cacheName, BUILD_NUMBER_KEY);
+    }
 
     public void storeCache(Context context, Set<T> dataSet) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putStringSet(CALIBRATION_DATA_KEY, makeStringSetFromObjectSet(dataSet));
-        editor.putInt(BUILD_NUMBER_KEY, getBuildNo(context));
+        editor.putStringSet(mDataKey, makeStringSetFromObjectSet(dataSet));
+        editor.putInt(mBuildNoKey, getBuildNo(context));
         // apply writes to disk asynchronously; the in-memory preferences already hold the new
         // values when this returns.
         editor.apply();
@@ -40,15 +75,28 @@
 
     public Set<T> retrieveCache(Context context, Parcelable.Creator<T> creator) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int cacheBuildNo = sharedPreferences.getInt(BUILD_NUMBER_KEY, 0);
+        int cacheBuildNo = sharedPreferences.getInt(mBuildNoKey, 0);
 
-        // Cached data is only trusted when it was written by the same build
+        // Cached data is only trusted when this slot was written by the same build
         Set<String> rawStringSet = null;
         if (cacheBuildNo == getBuildNo(context)) {
-            rawStringSet = sharedPreferences.getStringSet(CALIBRATION_DATA_KEY, null);
+            rawStringSet = sharedPreferences.getStringSet(mDataKey, null);
         }
 
         return makeObjectSetFromStringSet(rawStringSet, creator);
+    }
+
+    /**
+     * Removes the stored set and build number of this helper's slot. Other slots, including the
+     * default one when this helper is named, keep their data.
+     */
+    public void clearCache(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove(mDataKey);
+        editor.remove(mBuildNoKey);
+        editor.apply();
     }
 
     Set<String> makeStringSetFromObjectSet(Set<T> dataSet) {
@@ -111,4 +159,12 @@
             return 0;
         }
     }
+
+    /**
+     * Builds the key under which a named slot stores the value that the default slot keeps under
+     * defaultKey.
+     */
+    static String makeSlotKey(String cacheName, String defaultKey) {
+        return NAMED_SLOT_PREFIX + cacheName + "." + defaultKey;
+    }
 }
